An interstitial that loads successfully can sit in this unit for a long time before the game asks to show it. Whatever its age, the unit keeps reporting it ready and keeps showing it. A long‑held ad may no longer be worth showing or count for anything. Integrators should be able to set a maximum age for a loaded ad. Past that age the ad should not be reported ready and should not be shown, and the next load should fetch a fresh one. When no age is set, behaviour stays exactly as it is today.

Today the unit has no idea when its ad arrived. The listener's ready callback logs, sets `loading = false` and `loaded = true` and notifies the controller, and nothing else. `show` re-reads `interstitial.b()` and displays the ad whenever that is true and the unit is not destroyed. `load` does the same read. If it is true, it reports ready at once and makes no new request. Once an ad is in hand, it is considered good forever. A game that preloads an interstitial at startup and shows it at a natural break much later gets the same old ad every time. No part of the unit can say "this is too old, get another".

The natural fix is a timestamp and a limit. I record the wall‑clock time when the ready callback fires. I add an option for the maximum age in milliseconds, where zero or below means no limit, and zero is the default. A small private check compares the two. The check only answers true when a limit is set, a timestamp exists, and the current time minus the timestamp is at least the limit. Because the default is zero, no existing caller sees a difference until someone calls the new setter. The controller does not call it yet, so the lines that build the unit, call `load`, call `show` and ask `isLoaded` keep getting exactly what they get now.

The awkward part is what to do with an over‑age ad. The unit cannot tell the SDK to throw away a loaded interstitial. `interstitial.b()` will keep answering true for that instance. If I only cleared `loaded`, the next `load` would read `b()` again, see true, and report ready straight away. The stale ad would come back. The only clean way out is to build a new `InterstitialAd` and request on that. So the construction steps move into a private `createInterstitial` method: create the object with the stored context, set the unit id, attach the listener, and reset the timestamp. To make that possible, the constructor keeps the context and the ad unit id in final fields. The anonymous listener also moves from an inline argument into a final field, so every rebuilt instance shares it.

Keeping the listener in a field works because its callbacks read `interstitial` at call time, not at construction time. After a rebuild, its log lines and the ids it passes to the controller come from the new instance. The field is assigned before `createInterstitial` runs, so the first instance still gets it. The interstitial is still null while the listener object is being created, but nothing calls into the listener until a request has been made.

I considered another place for the check: compare ages only in the controller, or let `isLoaded` alone filter stale ads. The controller does not know when the unit's ad arrived. Putting the age in the one class that sees the ready callback keeps it local. `isLoaded` filtering on its own would still let `show` display a stale ad and `load` report it ready. So the check has to appear in all three places.

In `show`, right after `loaded` is refreshed from `interstitial.b()`, an over‑age ad is logged and `loaded` is cleared. Control then falls into the existing else branch. That branch already reports `onAdsClosed(requestId, false, adsType)`, so the caller learns the show did not happen through the path it already handles. I deliberately do not rebuild here. `show` is a display request, and starting a network request from it would be surprising. The fresh fetch belongs to the next `load`.

In `load`, after the `loading` and `destroyed` guards, the same refresh happens. If the SDK says loaded but the ad is over age, I log it, clear `loaded` and rebuild the interstitial. Control then continues to the normal path. That path sets `loading = true` and calls `loadAd` on the new instance with the controller's request. The ready callback on the new instance then stamps a new time. The existing comment there says that ready is reported at once whenever `interstitial.b()` is true. That is no longer always so, and it needs to mention the age limit.

`isLoaded` becomes `loaded && !isExpired()`. The controller's readiness check goes through it, so an ad that ages past the limit while idle stops looking ready without any callback. Presumably the controller then calls `load`, which replaces it as described. The `loaded` field itself stays set until `show` or `load` next looks at it, and nothing else reads it in a way that would be misled.

Take a limit of 3,600,000 ms and an ad that becomes ready at time T. Suppose `show(7)` is called at T + 3,700,000. Today `interstitial.b()` is true, so the ad is displayed and `shown` becomes true. With the change, the check sees 3,700,000 ≥ 3,600,000. `loaded` is cleared and the controller gets `onAdsClosed(7, false, Page)`. Suppose instead `load()` is called at that moment. Today it calls `onAdsReady` immediately. With the change, it builds a new interstitial and calls `loadAd`, and `onAdsReady` follows only when the new ad arrives. At T + 1,000,000 both paths behave exactly as today. With the limit left at zero, every time gives today's results.

Some edge cases. The timestamp is reset to zero on every rebuild and only set in the ready callback. A fresh instance therefore never counts as expired. After a shown ad is closed, the close callback clears `loaded`. The next `load` should find `b()` false and request normally, and the ready callback overwrites the old timestamp. The discarded instance still holds the shared listener. It is loaded and never shown, though, so it should not fire further callbacks. I leave it alone rather than detaching the listener with a call the file does not already make. Storing the context means the unit now holds the activity directly. Each `InterstitialAd` already holds that context, so the lifetime does not change in practice.

A negative or zero setting means no limit, which matches "off". I do not clamp or reject it. Threading is no different from the existing flags. The setter is a plain field write, like the `loaded` and `loading` writes already in the class.

The file's header comment describes `show` as displaying whenever the ad is loaded and the unit not destroyed. That now needs the age condition and a line about `load` refreshing an over‑age ad. Otherwise it would describe behaviour the class no longer has.

A test should pin down four things. With the default setting, `show`, `load` and `isLoaded` behave exactly as they do now. With a limit, an ad younger than the limit is shown and reported ready. An ad at or past the limit gives a failed close from `show` and `false` from `isLoaded`. A `load` at that point requests on a new instance instead of reporting ready at once. It is also worth checking that a ready callback after the rebuild restores `isLoaded` to true.

The new log lines follow the existing pattern. Each uses `logTag` and `interstitial.a()` with a short word, here "Expired", so they read like the neighbouring "Ready", "Load" and "Close" entries.

@@ -2,7 +2,9 @@
  * Wraps one Admob interstitial for one ad unit id. load requests an ad unless one is already
  * loading or loaded. The listener updates the shared loading and loaded flags and reports ready,
  * error, click and close to AdsAdmobController. show displays the ad only when it is loaded and
- * the unit is not destroyed; otherwise it reports a failed close straight away.
+ * the unit is not destroyed and, when a maximum ad age is set, the ad is not older than that;
+ * otherwise it reports a failed close straight away. A load that finds an over-age ad builds a
+ * fresh interstitial and requests a new ad on it.
  */
 package com.ralvemex.lib.ads.admob;
 
@@ -17,6 +19,14 @@
 
 public class AdsAdmobPageUnit extends AdsBaseUnit {
 	private InterstitialAd interstitial = null;
+	private final Context context;
+	private final String adUnitId;
+	private final AdListener listener;
+	
+	// Time the current ad became ready, 0 when there is none.
+	private long loadedAtMillis = 0;
+	// Maximum age of a loaded ad in milliseconds; 0 or less means no limit.
+	private long maxAdAgeMillis = 0;
 	
 	AdsAdmobPageUnit(Context context, String adUnitId) {
 		super();
@@ -24,10 +34,12 @@
 		logTag = "AdsAdmobPageUnit";
 		adsType = AdsType.Page;
 
-		this.interstitial = new InterstitialAd(context);
-        this.interstitial.setAdUnitId(adUnitId);
+		this.context = context;
+		this.adUnitId = adUnitId;
         
-        this.interstitial.setAdListener(new AdListener() {
+		// The listener reads the interstitial field when called, so it serves every rebuilt
+		// instance.
+		this.listener = new AdListener() {
 			@Override
 			public void a() {
 				// Called when an ad is loaded.
@@ -35,6 +47,7 @@
 				
 				loading = false;
 				loaded = true;
+				loadedAtMillis = System.currentTimeMillis();
 				AdsAdmobController.onAdsReady(interstitial.a());
 			}
 
@@ -91,13 +104,43 @@
 				// its shown set and tells native code.
 				AdsAdmobController.onAdsClosed(requestId, true, adsType);
 			}
-        });
+		};
+		
+		createInterstitial();
+	}
+	
+	private void createInterstitial() {
+		this.interstitial = new InterstitialAd(context);
+		this.interstitial.setAdUnitId(adUnitId);
+		this.interstitial.setAdListener(listener);
+		loadedAtMillis = 0;
+	}
+	
+	/**
+	 * Sets how long a loaded ad may be kept before it is no longer shown or reported ready.
+	 * 0 or less (the default) means no limit.
+	 */
+	public void setMaxAdAge(long millis) {
+		this.maxAdAgeMillis = millis;
+	}
+	
+	private boolean isExpired() {
+		if (maxAdAgeMillis <= 0 || loadedAtMillis <= 0) {
+			return false;
+		}
+		return System.currentTimeMillis() - loadedAtMillis >= maxAdAgeMillis;
 	}
 	
 	public void show(int requestId) {
 		// loaded is read from interstitial.b() when show is called, not taken from the listener's
 		// last update.
 		this.loaded = this.interstitial.b();
+
+		// An ad older than the maximum age is not shown; the next load replaces it.
+		if (this.loaded && isExpired()) {
+			Log.i(logTag, interstitial.a() + " Expired");
+			this.loaded = false;
+		}
 
 		if (this.loaded && !destroyed) {
 			this.requestId = requestId;
@@ -123,9 +166,15 @@
 			return;
 		}
 		
-		// When interstitial.b() is already true, ready is reported at once and no new request is
-		// made.
+		// When interstitial.b() is already true and the ad is within the maximum age, ready is
+		// reported at once and no new request is made. An over-age ad cannot be dropped from its
+		// interstitial, so a fresh interstitial is built and a new ad requested on it.
 		this.loaded = interstitial.b();
+		if (loaded && isExpired()) {
+			Log.i(logTag, interstitial.a() + " Expired");
+			loaded = false;
+			createInterstitial();
+		}
 		if (loaded) {
 			AdsAdmobController.onAdsReady(interstitial.a());
 			return;
@@ -137,6 +186,6 @@
 	}
 	
 	public boolean isLoaded() {
-		return loaded;
+		return loaded && !isExpired();
 	}
 }
